The video callback test calls the controller's three callback methods and only then checks that each count is one. A controller whose methods were wired to the wrong callbacks, such as its a reaching the user's b, would still pass. The test should prove that each method reaches its own callback, and that setting the controller fires none of them.

The test stores a `VideoLifecycleCallbacks` on a `VideoController`, sets a null controller, and then sets a real `RemoteVideoController`. It then calls `a()`, `b()` and `c()` on `controller.callbacks` back to back. Only after all three calls does it check that `calls` equals {1, 1, 1}. Each slot of `calls` counts one method of the user's callbacks. The problem is that the single final check only sees totals. Any wiring that sends each of the three controller methods to exactly one distinct user method gives one per slot, whatever the mapping.

Take a controller whose `a` forwards to the user's `b`, whose `b` forwards to `c`, and whose `c` forwards to `a`. Today the three calls bump slots 1, 2 and 0 in turn, the array ends as {1, 1, 1}, and the test passes. The same happens if only two of the methods are swapped. The test name and the file's header comment both speak of the callbacks reaching the controller, and a forwarder that mixes up which event is which breaks that as surely as one that drops them. So the assertions have to follow each call rather than only the total.

I will check the array after every call. After `a()` it must be {1, 0, 0}, after `b()` {1, 1, 0}, and after `c()` {1, 1, 1}. With the rotated wiring above, the first check already fails, because `calls` reads {0, 1, 0}. With only `b` and `c` swapped, the check after `b()` sees {1, 0, 1} instead of {1, 1, 0}. One more call to `b()` should then give {1, 2, 1}. That shows a repeated event moves only its own slot and is not latched or counted once. I also check that `calls` is all zeros right after `setController(controller)`, so that handing over the stored callbacks fires none of them. The old final {1, 1, 1} already implied this, since any extra firing would push a count above one. Stating it on its own line makes a failure point at the handover rather than at a later call.

I considered giving each callback method a distinct weight and summing them into one number. That would catch swaps too, but a failure would show only a number that then has to be decoded. The per-step array checks fit the existing `assertArrayEquals` style and name the slot at fault. The null-controller step and the callbacks object stay as they are. No check is loosened: the final state after `a`, `b` and `c` is still asserted as {1, 1, 1}, only now with checks in between.

The header comment summarises this test as VideoController passing stored callbacks to a controller set later. I will extend it to say that each method reaches its own callback. I will also add a short comment in the test explaining why the calls are checked one at a time, so nobody later folds them back into a single final assertion.

@@ -2,7 +2,8 @@
  * Checks small library types on their own: Options with its Option keys (defaults, stored nulls,
  * merging, equality and feeding a MessageDigest), SegmentedInterpolator's mapping, PercentRange's
  * equality and text, and VideoController passing callbacks stored earlier to a controller set
- * later. Robolectric runs the class so Android types such as TimeInterpolator are available.
+ * later with each method reaching its own callback. Robolectric runs the class so Android types
+ * such as TimeInterpolator are available.
  */
 package com.evvoro.musicmixplayer.djmixer;
 
@@ -138,9 +139,18 @@
         video.setController(null);
         RemoteVideoController controller = new RemoteVideoController();
         video.setController(controller);
+        // Handing the stored callbacks to the controller must not fire any of them.
+        assertArrayEquals(new int[]{0, 0, 0}, calls);
+        // Each call is checked on its own: checking only after all three would still give one per
+        // slot if the controller's a, b and c were wired to the wrong callback methods.
         controller.callbacks.a();
+        assertArrayEquals(new int[]{1, 0, 0}, calls);
         controller.callbacks.b();
+        assertArrayEquals(new int[]{1, 1, 0}, calls);
         controller.callbacks.c();
         assertArrayEquals(new int[]{1, 1, 1}, calls);
+        // A repeated event moves only its own slot again.
+        controller.callbacks.b();
+        assertArrayEquals(new int[]{1, 2, 1}, calls);
     }
 }
